The coupon test checks the list only at three fixed positions, so it never states the rule the screen is meant to follow. Every usable coupon should come before the single "can not use" header, and every coupon after that header should be unusable. A second case should check this rule over the whole list, so that ordering mistakes are caught whatever the server returns. Both cases then depend on the same navigation from "Me". If the home list has no coupon row, the test should fail with a readable message rather than an index error from past the end of the list.

The single test method does two jobs in one body. It first navigates: log in, set the protocol flag, build `HHMainAct`, find the `HHUserFragment`, find the coupon row on its home list, lay the list out, tap the row and assert that the started intent targets `HHCouponListAct`. It then inspects the coupon list. The inspection is pinned to positions. It asserts three entries, checks the title and `enable` of entry 0, checks that entry 1 is a header with the can-not-use text, and checks `enable` of entry 2. That proves this one fixture looks right. It does not state the rule the class comment gives, "usable ones first", and it does not say that the usable entries are not headers.

I want a second case that walks the whole list and checks that rule. To avoid copying the thirty lines of navigation, the navigation part should become a private method that returns the set-up `HHCouponListAct`. The code already splits cleanly at the line that builds that activity from `next`. Everything above it becomes the helper, ending in a `return` of the built activity. The original test then starts by calling the helper. The assertion on `next.getComponent().getClassName()` stays inside the helper, so both cases still check that the tap opens the coupon list. No check is dropped.

A fixture or `@Before` method is the other shape the code suggests. It would force the navigation on every future case in the class, even ones that do not need the coupon list. An explicit call keeps each test readable on its own, so I prefer the helper.

Once two cases share the navigation, its failure mode matters more. The present search is `while (((HHUserHomeSetion) items.get(p)).data == null || ... .data.type != HHUserItemType.coupon) p++;`. The comment above it admits that when no coupon section exists, the index runs past the list and the test fails with an exception. Take a home list of two sections, one with null `data` and one of another type. Today `p` reaches 2 and `items.get(2)` throws `IndexOutOfBoundsException`, which says nothing about coupons. With a bound `p < items.size()` in the loop condition and `assertTrue("no coupon row on the Me home list", p < items.size())` after it, the same input stops at `p == 2` and fails with that message. When the coupon section sits at data index 2 of a three-item list, both versions give `p == 2`. With one header view that gives `row == 3`, so the happy path does not change. I move the null check and the type comparison into a small static `isCouponSection(Object)` so the loop condition reads at a glance. It keeps the same logic as today: data present and type equal to `HHUserItemType.coupon`. The comment above the loop has to change, because it currently describes the overrun.

The new case, `couponListKeepsUnusableCouponsBehindSingleHeader`, gets the activity from the helper. It waits for the adapter the same way the first case does and takes `getData()` from `HHCouponAdapter`. The first case assigns `adapter.getData().get(1)` to `HHCouponSection` without a cast, so that is probably a `List<HHCouponSection>`. The case counts headers while it walks. Each header must carry `R.string.hh_create_can_not_use_coupon` as its `title`. Each non-header is cast to `HHCouponModel` from `content`. Before any header it must be enabled and is counted as usable. After a header it must not be enabled. At the end it asserts exactly one header and at least one usable coupon.

Take the entries from the current fixture: usable coupon, header, unusable coupon. The walk sees the enabled coupon with zero headers, then the header with the right text, then the disabled coupon after it. The count is one header and one usable coupon, so the case passes. Now suppose the list came back as disabled coupon, header, enabled coupon. The fixed-index case would catch that too. But take four entries: usable, usable, header, usable. The fixed-index case fails only on its size check, while the new case points at the exact rule that broke, an enabled coupon after the header. A list with no unusable coupons and a trailing header would still pass, since neither the header-count nor the usable check catches it.

There are edge cases in the walk. A header at position 0 leaves `usable` at zero and fails the `usable > 0` assertion, which matches the intent that usable coupons come first. Two headers fail the `assertEquals(1, headers)` check. An empty list would also fail on the header count. That is correct for this fixture, but it is why I do not claim the case covers a user with no coupons at all.

I also sharpen the first case slightly. Entry 1 is already asserted to be a header, but nothing says entries 0 and 2 are not. Two `assertFalse(... .isHeader())` lines close that gap without loosening anything. The casts of `content` to `HHCouponModel` on those entries already assume they are coupons, and now the assumption is stated.

The file's top comment describes a single flow and does not say what happens when there is no coupon row. It has to mention the second case and the clearer failure. The class-level Javadoc about usable coupons first stays true as written.

No new imports are needed. `List` is already imported, and `assertTrue` with a message is an overload of the statically imported method. The helper keeps using `context()`, `login` and `await` from `AppTest` as before. Nothing outside the test class refers to these methods, so renaming the original body into a helper affects no other code.

@@ -3,7 +3,9 @@
  * then taps that row and checks what the started coupon list activity shows. The list must show a
  * usable coupon, then a section header with the can-not-use text, then a coupon that cannot be
  * used. The home list is searched by item type rather than a fixed position, and adapter positions
- * add the header views.
+ * add the header views. If the home list has no coupon row, the search fails with a message rather
+ * than running past the list. A second case walks the whole coupon list and checks that every
+ * usable coupon comes before the single header and every coupon after it cannot be used.
  */
 package pacs.app.galmenix.com.coupon;
 
@@ -43,8 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends AppTest {
 
-    @Test
-    public void couponsFromMeListUsableThenUsedCoupons() {
+    private static boolean isCouponSection(Object item) {
+        HHUserHomeSetion section = (HHUserHomeSetion) item;
+        return section.data != null && section.data.type == HHUserItemType.coupon;
+    }
+
+    /**
+     * Logs in, taps the coupon row on the "Me" list and returns the coupon list activity that the
+     * tap starts, already set up.
+     */
+    private HHCouponListAct openCouponListFromMe() {
         Context c = context();
         login("13800000000");
         // Stores the protocol-agreement flag in privacy preferences before the main activity is
@@ -60,9 +70,10 @@
         BaseQuickAdapter<?, ?> home = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         List<?> items = home.getData();
         // Skips sections with no data or a type other than coupon. If no coupon section exists,
-        // the index runs past the list and the test fails with an exception.
+        // the search stops at the end of the list and the test fails with a message.
         int p = 0;
-        while (((HHUserHomeSetion) items.get(p)).data == null || ((HHUserHomeSetion) items.get(p)).data.type != HHUserItemType.coupon) p++;
+        while (p < items.size() && !isCouponSection(items.get(p))) p++;
+        assertTrue("no coupon row on the Me home list", p < items.size());
         // Adapter positions count header views before data rows, so with one header a coupon at
         // data index 3 sits at adapter position 4.
         int row = p + home.getHeaderLayoutCount();
@@ -76,8 +87,12 @@
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HHCouponListAct.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HHCouponListAct.class, next).setup().get();
+    }
 
-        HHCouponListAct act = Robolectric.buildActivity(HHCouponListAct.class, next).setup().get();
+    @Test
+    public void couponsFromMeListUsableThenUsedCoupons() {
+        HHCouponListAct act = openCouponListFromMe();
         RecyclerView list = act.findViewById(R.id.recycler);
         await(() -> list.getAdapter() != null);
         HHCouponAdapter adapter = (HHCouponAdapter) list.getAdapter();
@@ -91,5 +106,34 @@
         assertTrue(header.isHeader());
         assertEquals(act.getString(R.string.hh_create_can_not_use_coupon), header.title);
         assertFalse(((HHCouponModel) adapter.getData().get(2).content).enable);
+        assertFalse(adapter.getData().get(0).isHeader());
+        assertFalse(adapter.getData().get(2).isHeader());
+    }
+
+    @Test
+    public void couponListKeepsUnusableCouponsBehindSingleHeader() {
+        HHCouponListAct act = openCouponListFromMe();
+        RecyclerView list = act.findViewById(R.id.recycler);
+        await(() -> list.getAdapter() != null);
+        List<HHCouponSection> data = ((HHCouponAdapter) list.getAdapter()).getData();
+        // Before the header every coupon must be usable; after it every coupon must not be.
+        int headers = 0;
+        int usable = 0;
+        for (HHCouponSection s : data) {
+            if (s.isHeader()) {
+                headers++;
+                assertEquals(act.getString(R.string.hh_create_can_not_use_coupon), s.title);
+                continue;
+            }
+            HHCouponModel coupon = (HHCouponModel) s.content;
+            if (headers == 0) {
+                usable++;
+                assertTrue(coupon.enable);
+            } else {
+                assertFalse(coupon.enable);
+            }
+        }
+        assertEquals(1, headers);
+        assertTrue(usable > 0);
     }
 }
